Today the only way to switch the call-receive feature off is to open the app and untick the checkbox. The ongoing "Air Call Receive is Active." notification just reopens the screen, and tapping it dismisses it even though the feature stays on. Users should be able to turn the feature off straight from that notification with a visible "Turn Off" button. The result should be exactly the same as unticking the box: the stored setting becomes off, and both this notification and the Settings one disappear. Tapping the notification body should keep working as it does now.

The activity builds one notification in buildNotification. Its ticker is "Air Call Receive: On", its text is "Air Call Receive is Active.", and its content intent simply reopens MainActivity. onCreate posts it when the box comes up checked, and onCheckedChanged posts or cancels it as the box changes. Turning off means unchecking. That commits "isOn" as false, which MyReceiver and SensorActiveService read, and cancels NOTIFICATION_ID along with Settings.NOTIFICATION_ID. The notification itself has no way to do any of that. It can only bring the screen back.

There is also a mismatch in how the notification behaves. Its flags are set to FLAG_AUTO_CANCEL, so tapping it to reach the screen removes it, even though the feature it announces is still on. A user who sees "Active" and wants it gone has two options. They can tap through and hunt for the checkbox, or they can swipe the notification away, which leaves the feature running silently. Offering a direct "Turn Off" action on the notification closes that gap, and it is the natural next step for a screen whose whole job is this one switch.

I want the action to go through the checkbox rather than around it. onCheckedChanged already holds the complete "off" behaviour: the synchronous commit and both cancels. If the action reused that path, the stored preference, the checkbox state and the notifications could not drift apart. A separate BroadcastReceiver could flip the preference in the background without opening a screen. However, it would have to duplicate the preference write and both cancels, and it would need a manifest entry outside this class. An activity launch with a distinguishing action keeps everything inside this class and reuses the listener as it stands.

The intent behind the button is a second Intent to MainActivity. Its action string is built from the class name with ".TURN_OFF" appended, and it carries FLAG_ACTIVITY_SINGLE_TOP. It is wrapped in a PendingIntent with request code 1. The existing content intent uses request code 0 and has no action. Both the action and the request code therefore keep the two PendingIntents from being treated as the same one, so the content intent stays a plain reopen. I keep the string in a static final field next to NOTIFICATION_ID so the code that builds the intent and the code that recognises it cannot disagree. The button is added with NotificationCompat.Builder.addAction, using R.drawable.ic_launcher, which the builder already uses as the small icon, and the label "Turn Off".

On the receiving side, one small method checks whether an intent's action equals that field. If the box is checked, the method unchecks it and lets onCheckedChanged do the real work. If the box is already unchecked, setChecked(false) would fire nothing. That can happen when the preference was switched off elsewhere while a notification lingered. In that case the method cancels NOTIFICATION_ID and Settings.NOTIFICATION_ID itself, so tapping "Turn Off" always leaves nothing on screen that claims the feature is on.

There are two ways the intent can arrive. If MainActivity is not on top, a new instance starts and onCreate runs. The hook has to sit right after on.setChecked(preferences.getBoolean("isOn", true)). By then the listener is attached, noti is built and nm exists, so unchecking has everything it needs. The later check "if (on.isChecked()) nm.notify" then sees the box unchecked and posts nothing. If MainActivity is already on top, SINGLE_TOP routes the intent to onNewIntent. There I call setIntent so getIntent reflects it, and then run the same check.

Re-creation is the edge case to guard against. After a rotation, onCreate runs again with the same launch intent. Acting on it again would switch the feature off even if the user had ticked the box back on in the meantime. I therefore run the check in onCreate only when savedInstanceState is null. onNewIntent has no such problem, because each delivery is a fresh tap.

Here is an example with the present code. "isOn" is true, the notification is showing, and the user taps its body. MainActivity opens, the box is checked from the preference, and 998 is notified again. There is no way to get to "off" without touching the checkbox. With the new code, tapping the body behaves identically. Tapping "Turn Off" while the app is in the background starts MainActivity with the new action. setChecked(true) restores the box from the preference, and the listener may re-post 998 for a moment. The turn-off check then unchecks the box, the listener commits "isOn" as false and cancels 998 and Settings.NOTIFICATION_ID, and the final isChecked test skips the notify. The screen ends with the box unchecked, and the next broadcast MyReceiver handles sees false.

A second example: "isOn" is already false, but a stale notification is still present, and the user taps "Turn Off". The new instance starts with the box unchecked, so setChecked(false) changes nothing and the listener stays silent. The else branch cancels both notification ids directly. Nothing is written to preferences, and nothing needs to be, because the stored value is already false.

Two comments have to be corrected. The one on noti.flags says auto-cancel removes the notification once it is tapped. That now holds only for the body, because action buttons do not trigger auto-cancel, so the comment should say the turn-off path cancels it instead. The header comment describes the notification and should mention the new action. I leave the flags themselves unchanged. Adding FLAG_ONGOING_EVENT would also change how swiping behaves, and nobody asked for that.

Callers are unaffected. Settings cancels MainActivity.NOTIFICATION_ID, and that constant keeps its value. Splash starts MainActivity with an intent that has no action, so it never matches the turn-off check. The screen test compares the component of posted.contentIntent with MainActivity, and the content intent still targets MainActivity with request code 0 and no extras, so that assertion keeps passing. The ad calls in onCreate still run on a turn-off launch, just as on any other launch.

A test should pin three things down. First, the posted notification carries an action whose PendingIntent targets MainActivity with the turn-off action string. Second, starting MainActivity with that action while "isOn" is true leaves the box unchecked, stores false, and leaves neither notification id posted. Third, the same launch with a non-null saved state does not touch a checked box, and delivering the intent through onNewIntent to a running instance has the same effect as a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox that turns the feature on or off by writing the "isOn" preference, which
  * MyReceiver and SensorActiveService read. While the box is checked, a notification with ID 998 is
- * posted; unchecking cancels it and the Settings one. On start, it reuses the static Splash.air
+ * posted; unchecking cancels it and the Settings one. The notification also offers a "Turn Off"
+ * action that reopens this screen and unchecks the box. On start, it reuses the static Splash.air
  * instance or creates it if Splash did not run first.
  */
 package com.evvelia.callreceiver.air;
@@ -27,6 +28,8 @@
 	private CheckBox on;
 	SharedPreferences preferences;
 	static final int NOTIFICATION_ID = 998;
+	// Action of the intent behind the notification's "Turn Off" button.
+	static final String ACTION_TURN_OFF = MainActivity.class.getName() + ".TURN_OFF";
 	Notification noti;
 	NotificationManager nm;
 	Button shake;
@@ -58,6 +61,11 @@
 		// This runs after the listener is attached and noti is built, so if it changes the box,
 		// onCheckedChanged posts a ready notification.
 		on.setChecked(preferences.getBoolean("isOn", true));
+		// A launch from the notification's turn-off action overrides the stored value. A
+		// re-creation brings the same intent back, so only the first creation acts on it.
+		if (savedInstanceState == null) {
+			handleTurnOff(getIntent());
+		}
 		shake = (Button) findViewById(R.id.shake);
 		shake.setOnClickListener(this);
 
@@ -67,6 +75,33 @@
 
 		add = new RunAdd(getApplicationContext());
 		add.run();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		// With FLAG_ACTIVITY_SINGLE_TOP the turn-off action lands here when this screen is
+		// already on top.
+		setIntent(intent);
+		handleTurnOff(intent);
+	}
+
+	// Unchecks the box when the intent comes from the notification's turn-off action; the
+	// listener then stores "isOn" as false and cancels both notifications.
+	private void handleTurnOff(Intent intent) {
+
+		if (!ACTION_TURN_OFF.equals(intent.getAction())) {
+			return;
+		}
+
+		if (on.isChecked()) {
+			on.setChecked(false);
+		} else {
+			// The box is already off, so no change fires; clear any notification left over.
+			nm.cancel(NOTIFICATION_ID);
+			nm.cancel(Settings.NOTIFICATION_ID);
+		}
 	}
 
 	@Override
@@ -104,9 +139,17 @@
 		b.setSmallIcon(R.drawable.ic_launcher);
 		b.setContentIntent(pIntent);
 
+		// The action button reopens this activity with ACTION_TURN_OFF; its action and request
+		// code keep its PendingIntent separate from the content intent above.
+		Intent offIntent = new Intent(this, MainActivity.class);
+		offIntent.setAction(ACTION_TURN_OFF);
+		offIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent offPIntent = PendingIntent.getActivity(this, 1, offIntent, 0);
+		b.addAction(R.drawable.ic_launcher, "Turn Off", offPIntent);
+
 		noti = b.getNotification();
 		// Assigning replaces any flags the builder set; auto-cancel removes the notification once
-		// it is tapped.
+		// its body is tapped. The "Turn Off" action does not auto-cancel; handleTurnOff cancels it.
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
 
 	}
